The file list shows each file's modified time as month, day, hour and minute only, so a file from years ago looks like a recent one. Files from earlier years should show their full date including the year, instead of the time of day. Files from this year should look as they do now.

Each row formats the file's last-modified time with the fixed pattern "MM-dd HH:mm". The year is known, because the Date comes from the full epoch value, but the pattern throws it away. Two files modified on the same day and minute of different years therefore get identical text, and the user cannot tell an old document from a current one.

I want the pattern to depend on whether the file's year is the current year. Adding the year to every row would be simpler, but it lengthens the text for all files and changes rows that already read well. For older files I show "yyyy-MM-dd" and leave out the time, since hour and minute matter little by then. That text is ten characters against eleven today, so it should fit wherever the present text fits. The choice goes into a small private method, so the binding code only asks for a pattern, and the formatter keeps the default locale.

Suppose today is in 2024. A file modified on 7 March 2021 at 14:05 shows 03-07 14:05 at present and will show 2021-03-07. A file modified on 7 March 2024 at 14:05 shows 03-07 14:05 both before and after.

The comparison is by calendar year, not by age: in early January, a file from late December already gets its year, which is where a bare month and day would mislead most. A file dated in a future year, perhaps through a wrong clock, also gets its year. A missing file has a last-modified value of 0, so in UTC its text goes from 01-01 00:00 to 1970-01-01, which at least looks plainly wrong. Both years come from the same Calendar, so they share the default time zone that the formatter also uses. A test should pin down a date in the current year, one on each side of the year boundary, and the zero value. OAFileMyActivity builds the adapter from a context and a list, and that constructor call needs no change.

@@ -18,6 +18,7 @@
 import com.app.xmmj.oa.util.FileHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -84,12 +85,23 @@
 			viewHolder.size.setText(FileHelper.FormetFileSize(bean.file.length()));
 			// lastModified() returns epoch milliseconds, or 0 when the file is missing.
 			Date date = new Date(bean.file.lastModified());
-			// A new formatter is built on each bind. The pattern shows month, day, hour and minute
-			// without a year, e.g. 03-07 14:05, in the default locale.
-			SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+			// A new formatter is built on each bind, in the default locale.
+			SimpleDateFormat df = new SimpleDateFormat(getDatePattern(date), Locale.getDefault());
 			viewHolder.date.setText(df.format(date));
 		}
 		return convertView;
+	}
+
+	// Dates in the current year show month, day, hour and minute, e.g. 03-07 14:05. Dates in any
+	// other year show the year in place of the time, e.g. 2021-03-07.
+	private String getDatePattern(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		int currentYear = calendar.get(Calendar.YEAR);
+		calendar.setTime(date);
+		if (calendar.get(Calendar.YEAR) == currentYear) {
+			return "MM-dd HH:mm";
+		}
+		return "yyyy-MM-dd";
 	}
 
 	private class ViewHolder {
